The elevation plot model holds the sidereal time, the site and the target, yet it cannot say how high the target stands. Anyone who needs that figure has to combine the raw angles and times alone, with every chance of getting the wrap at midnight or the units wrong.

The model contract should give the target's hour angle and its elevation in radians for the current sidereal time, the start of the night, any given sidereal time and the end of an exposure starting now, plus the highest elevation it can reach. Existing implementations must keep compiling unchanged, and stored values and notifications must stay as they are.

The contract is a pure store today. Next to getSideralTime_sec and getUniversalTime_sec there are only setters, and the same holds for the start of the night, the site and the target. The one quantity an elevation plot is about, the height of the target above the horizon, has no place in it. A caller can fetch the latitude, the declination and a time, but the contract never says how they belong together.

That leaves each caller to redo the same spherical trigonometry, and two steps of it are easy to get wrong. The time is in seconds while the target is in radians, so a conversion is needed, and the difference of the two has to be folded back into one turn or the hour angle makes no sense near midnight. The header comment says that the suffixes are the only unit information given, so nothing tells a reader how many of those seconds make up a turn. I want that knowledge to sit once, beside the values it applies to.

My first decision is how to extend the interface at all. DefaultElevationPlotModel implements it, and a class of that name exists in both the 003_obs and the 004_obs tree. A new abstract method would stop an implementation from compiling until somebody writes a body for it. Default methods avoid that: they are expressed through the getters every implementation already has to supply. The price is that the project must build at Java 8 source level or later, which still has to be checked in the build configuration before this goes in.

The other route is to store an elevation with a getter and a setter, in the manner of everything else here. I reject it because the setters are independent and carry no promise about order. A stored elevation would be stale as soon as someone calls setDelta_rad or setSideralTime_sec without also updating it. Working the value out on each call leaves an implementation nothing to keep in step, and a handful of trigonometric calls is cheap enough for a plot.

The centre of the design is getTargetElevationAt_rad, which takes a sidereal time as an argument. The current elevation and the one at the beginning of the night are then single calls to it with getSideralTime_sec or getSideralTimeBeginOfTheNight_sec. A curve can be drawn by calling it over a series of times without moving the model's own clock, which would be a poor side effect for a question. The formula is the usual one, sine of latitude times sine of declination plus the product of the cosines and the cosine of the hour angle.

The hour angle gets its own method, getHourAngle_rad, because its sign tells whether the target is still rising towards the meridian or already past it, and the elevation alone cannot say that. It scales the seconds by SIDERAL_DAY_SEC, subtracts getAlpha_rad and folds the result with Math.IEEEremainder. Take a sidereal time of 82800 seconds and a right ascension of 0.2618 radians. The plain difference is about 5.7596, which looks like a target far to the west. Folded, it is about -0.5236, two hours before the meridian, which is the useful answer. Under the present contract the caller only gets 82800 and 0.2618 back and has to notice this alone.

For the elevation, take a latitude and a declination of -0.5 each and a right ascension of 0. At sidereal time 0 the hour angle is 0 and the elevation comes out at about 1.5708, so the target is at the zenith. At 21600 seconds, a quarter turn later, the cosine term vanishes and the elevation is about 0.2319. Today neither number can be had from the model; with the default methods both follow from one call each.

The zenith case is also the delicate one numerically. There the sum of the two products is mathematically 1, but rounding can push it a hair above, and Math.asin returns NaN for anything beyond 1. A target passing overhead would then punch a hole in the curve at its best moment. I therefore limit the sine to the range from -1 to 1 before taking the arc sine. A NaN that comes in through one of the inputs still comes out as NaN, which is right, since no elevation exists for it.

The highest elevation does not need a time. At the upper meridian passage the hour angle is zero and the formula collapses to a quarter turn minus the absolute difference of latitude and declination, so getTargetElevationMaxi_rad computes just that. For the example above it gives 1.5708. For a latitude of -0.5 and a declination of 1.2 it gives about -0.1292, which tells a caller straight away that the target never rises. This holds for latitudes and declinations inside their normal range of a quarter turn either way, and I do not check that range, because the setters in this contract promise nothing about it.

The end of an exposure needs one more fact. An integration time is probably meant in ordinary seconds, while the argument of getTargetElevationAt_rad is in sidereal ones, so I scale it with SIDERAL_SEC_PER_UNIVERSAL_SEC. An hour of 3600 seconds becomes about 3609.86 sidereal seconds. Starting at the zenith in the example, the target is down to about 1.3406 radians at the end of it. I let the caller pass the duration, since ElevationPlot works with both getIntegrationTime_sec and getMaxIntegrationTime_sec, and either can be of interest.

There is one assumption I cannot settle from the names: whether the sidereal time is local to the site. The names getLstMini and getLstMaxi suggest that local sidereal time is what this model deals in, so probably it is, but the code that fills setSideralTime_sec should be checked. I write the assumption down at getLongitude_rad, because that is where a reader would ask why the longitude is not used. The same comment says that altitude and atmospheric refraction are ignored, so nobody mistakes the result for an apparent elevation.

Notifications stay untouched. I do not add a fire call for the elevation, since it changes whenever one of its inputs does and an extra event would need support in the implementation and in the listeners. The comment at fireBeginOfTheNightChanged states which existing call goes with which derived value, and warns that site and target have none of their own in this contract. Anyone showing the elevation after moving the target has to read it again.

An unfilled model deserves a thought. If an implementation starts with zeros everywhere, the elevation reads 1.5708, a perfect zenith, which looks plausible and is meaningless. I leave that alone, because zero is also a legitimate value for each of these angles and the contract has no notion of being unset.

A test should use a small implementation with settable fields and pin the zenith value, the quarter turn value of 0.2319 and the folded hour angle of -0.5236. It should also confirm that adding 86400 to the sidereal time changes nothing beyond rounding, that no sampled elevation exceeds the maximum by more than rounding, and that the end of an exposure of 3600 seconds matches a direct query at about 3609.86 seconds later. Finally, compiling the existing DefaultElevationPlotModel without touching it is itself the check that the contract stays compatible.

@@ -3,14 +3,28 @@
  * of the night, the date as an MJD with bounds, the site, the target, exposure limits, template
  * arrays and station names. It also covers listener registration and explicit fire methods.
  * Setters and fire calls are separate, and setFireValueEnabled is part of the contract, so the
- * implementation decides when notifications go out. The suffixes _sec, _rad, _m and _hour are the
- * only unit information given.
+ * implementation decides when notifications go out. Apart from the two constants for sidereal time,
+ * the suffixes _sec, _rad, _m and _hour are the only unit information given.
+ *
+ * The hour angle and the elevation of the target are not state. They are default methods that work
+ * from the sidereal time, the latitude and the target on every call, so an implementation has
+ * nothing to store or to keep in step for them.
  */
 package ch.nortetia.obs.skops.elevationPlot;
 
 public interface InterfaceElevationPlotModel {
 
 	/**
+	 * One full turn of the sky, counted in seconds of sidereal time.
+	 */
+	public static final double SIDERAL_DAY_SEC = 86400d;
+
+	/**
+	 * Sidereal seconds that pass during one second of universal time.
+	 */
+	public static final double SIDERAL_SEC_PER_UNIVERSAL_SEC = 1.00273790935d;
+
+	/**
 	 * The add and remove methods are spelled differently (addElevationPLotModelListener and
 	 * removeElevationPLotListener), and callers must use them exactly as spelled.
 	 */
@@ -24,6 +38,14 @@
 
 	public double getUniversalTime_sec();
 
+	/**
+	 * Elevation of the target at the current sidereal time. It is negative while the target is
+	 * below the horizon.
+	 */
+	public default double getTargetElevation_rad() {
+		return getTargetElevationAt_rad(getSideralTime_sec());
+	}
+
 	public void setSideralTime_sec(double sideralTime_sec);
 
 	public void setUniversalTime_sec(double universalTime_sec);
@@ -38,12 +60,24 @@
 
 	public double getUniversalTimeBeginOfTheNight_sec();
 
+	/**
+	 * Elevation of the target at the sidereal time of the beginning of the night.
+	 */
+	public default double getTargetElevationBeginOfTheNight_rad() {
+		return getTargetElevationAt_rad(getSideralTimeBeginOfTheNight_sec());
+	}
+
 	public void setFireValueEnabled(boolean fireValueEnabled);
 
 	public void fireSideralTimeChanged();
 
 	public void fireAdjustingEnded();
 
+	/**
+	 * The derived elevations have no fire method of their own. The one at the beginning of the
+	 * night goes with this call, the current one with fireSideralTimeChanged. After a change of the
+	 * site or the target they have to be read again without a dedicated notification.
+	 */
 	public void fireBeginOfTheNightChanged();
 
 	/**
@@ -62,6 +96,10 @@
 
 	public void setMjdLimitMaxi(double mjdLimitMaxi);
 
+	/**
+	 * The derived elevations do not use the longitude: they take the sidereal time as local to the
+	 * site. They also ignore the altitude and the atmospheric refraction.
+	 */
 	public double getLongitude_rad();
 
 	public void setLongitude_rad(double longitude_rad);
@@ -82,6 +120,37 @@
 
 	public void setDelta_rad(double delta_rad);
 
+	/**
+	 * Hour angle of the target at the given local sidereal time, between -PI and PI. It is negative
+	 * before the passage at the meridian and positive after it.
+	 */
+	public default double getHourAngle_rad(double sideralTime_sec) {
+		double sideralTime_rad = sideralTime_sec / SIDERAL_DAY_SEC * 2 * Math.PI;
+		return Math.IEEEremainder(sideralTime_rad - getAlpha_rad(), 2 * Math.PI);
+	}
+
+	/**
+	 * Elevation of the target at the given local sidereal time. The sidereal time of the model is
+	 * neither used nor changed, so a whole curve can be sampled with this method.
+	 */
+	public default double getTargetElevationAt_rad(double sideralTime_sec) {
+		double latitude_rad = getLatitude_rad();
+		double delta_rad = getDelta_rad();
+		double sinElevation = Math.sin(latitude_rad) * Math.sin(delta_rad)
+				+ Math.cos(latitude_rad) * Math.cos(delta_rad)
+				* Math.cos(getHourAngle_rad(sideralTime_sec));
+		// rounding can exceed 1 at the zenith, where asin would give NaN
+		return Math.asin(Math.max(-1d, Math.min(1d, sinElevation)));
+	}
+
+	/**
+	 * Highest elevation the target can reach from the site, at its upper passage at the meridian.
+	 * It is negative for a target that never rises.
+	 */
+	public default double getTargetElevationMaxi_rad() {
+		return Math.PI / 2 - Math.abs(getLatitude_rad() - getDelta_rad());
+	}
+
 	public double getIntegrationTime_sec();
 
 	public void setIntegrationTime_sec(double integrationTime_sec);
@@ -109,6 +178,16 @@
 	public double getMaxIntegrationTime_sec();
 
 	public void setMaxIntegrationTime_sec(double maxIntegrationTime_sec);
+
+	/**
+	 * Elevation of the target at the end of an exposure that starts at the current sidereal time.
+	 * The duration is in seconds of universal time and can be the integration time of the model,
+	 * its maximum or any other value.
+	 */
+	public default double getTargetElevationAfterIntegration_rad(double integrationTime_sec) {
+		return getTargetElevationAt_rad(getSideralTime_sec()
+				+ integrationTime_sec * SIDERAL_SEC_PER_UNIVERSAL_SEC);
+	}
 
 	/**
 	 * Arrays pass through this interface as references, and whether they are copied is left to the
